The three timestamp formatters always render in whatever time zone the device is set to. Order times, activity expiry dates and similar values come from the server as epoch timestamps, and there is currently no way to show them in a fixed zone, such as the zone the service runs in or UTC. The same order can therefore show a different date or hour depending on the phone's settings. Callers should be able to pass a time zone when they need one. Existing calls that pass only the timestamp must keep their current output and exceptions.

The file has three timestamp formatters. formatTimestampMinutes takes a millisecond string and uses the pattern "yyyy-MM-dd HH:mm". formatTimestampSeconds and formatTimestampDate take second strings, multiply them by 1000, and use "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each one parses with Long.parseLong, builds a new SimpleDateFormat from the pattern, and formats a java.util.Date. None of them calls setTimeZone, so the formatter uses the JVM default zone. On Android that is the zone the user picked in system settings. The comment on the minutes formatter already says the output uses the default time zone.

That is fine for the refresh label, which formats System.currentTimeMillis() and should show local time. It is less fine for values that describe server-side events. The order detail screen passes the order's add_time to formatTimestampSeconds, and the activity list passes expire_time to formatTimestampDate. An expiry stored as midnight in the service's own zone can show as the previous day on a device set to a western zone. Callers have no way to choose the zone other than copying the formatting code themselves.

I want each formatter to gain a second form that also takes a java.util.TimeZone. The existing one-argument forms stay and delegate to the new ones. A null zone means "use the default", which keeps the one-argument behaviour exact. I prefer this to a new method with a different name because the pattern and unit handling of each formatter stay exactly where they are. Callers add one argument when they need a fixed zone and change nothing otherwise.

I considered taking a zone ID string instead of a TimeZone, but I am leaving that out. TimeZone.getTimeZone silently falls back to GMT for an unknown ID. Hiding that lookup inside the formatter would make a typo look like a correct result. With a TimeZone object, the caller makes the lookup and owns its outcome. Something like TimeZone.getTimeZone("GMT+8") or TimeZone.getTimeZone("UTC") at the call site is short and explicit.

The three formatters now differ only in their multiplier and pattern. So I move the shared tail into one private helper, formatInZone. It takes the millisecond value, the pattern and the zone. It builds the SimpleDateFormat, calls setTimeZone only when the zone is non-null, and formats the Date. A fresh SimpleDateFormat already starts in the default zone, so skipping setTimeZone for null gives exactly what the current lines produce. I would rather have that than call setTimeZone(TimeZone.getDefault()) unconditionally. The helper builds a new formatter per call, as today, so there is no shared mutable SimpleDateFormat and no new thread-safety concern.

Parsing stays in each public two-argument method and is unchanged. The minutes form keeps its odd "long time = 1; time = Long.parseLong(timestamp) * time;" shape. The seconds and date forms keep their factor of 1000. Non-numeric or null input still throws NumberFormatException from Long.parseLong before any formatting happens. The one-argument forms simply forward to the two-argument forms, so they throw the same exception for the same inputs.

Here is a concrete case: formatTimestampSeconds("0"). Today the result depends on the device. With the device in UTC it gives "1970-01-01 00:00:00", and in a UTC+8 zone it gives "1970-01-01 08:00:00". After the change the one-argument call gives the same device-dependent text. formatTimestampSeconds("0", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00" on every device. formatTimestampSeconds("0", TimeZone.getTimeZone("GMT+8")) gives "1970-01-01 08:00:00" on every device.

A second case is formatTimestampDate("57600"), which is 16:00 UTC on the first day. Today, on a device eight hours ahead of UTC, it shows "1970-01-02", and on a UTC device "1970-01-01". With an explicit UTC zone it is always "1970-01-01", and with GMT+8 it is always "1970-01-02". This is exactly the kind of day boundary that makes an expiry date jump around.

Passing null as the zone is allowed on purpose. A caller can hold a possibly-null preference for a display zone and pass it straight through, and null falls back to the device zone. I document that in the comments of the new methods and of the helper.

The minutes formatter's inline comment says the output uses the default time zone. That is still true of the one-argument form but no longer of the method that holds the comment. I rewrite it to say that a null zone means the default zone and that the one-argument form uses it. The first part, about milliseconds versus seconds, stays word for word because it is still accurate.

The class header also needs mending. It says the methods do not depend on each other, except for isBlank treating "null" as blank. After the change the three formatters share a private helper and the one-argument forms call the two-argument ones. The header's list of helpers should also say that timestamps can be formatted in the default or a given zone. The isBlank remark stays as it is.

Beyond the three formatters and the helper, I need one more thing: an import of java.util.TimeZone next to the existing java.util imports. SimpleDateFormat is already imported, and Date is still referenced by its full name inside the helper, as the current lines do. Nothing else in the class touches time zones. The number, base-62, screen, preference and device methods are untouched.

For tests, I want several things pinned down. The one-argument and the two-argument-with-null calls must return identical strings for the same input under any default zone. For that, I set TimeZone.setDefault in the test and restore it afterwards. Explicit zones must give fixed output regardless of the default: "0" seconds in UTC is "1970-01-01 00:00:00" for the seconds formatter and "1970-01-01" for the date formatter. "60000" milliseconds in UTC is "1970-01-01 00:01" for the minutes formatter. The day-boundary case of "57600" should show the date flipping between UTC and GMT+8. Finally, a non-numeric string must still throw NumberFormatException through both the one- and two-argument forms, so the error behaviour callers rely on today is preserved.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for number formatting, base-62 encoding, timestamp formatting, screen and unit
- * conversion, and device facts such as locale, carrier, network type and app version. The methods
- * do not depend on each other, except that isBlank also treats the literal text "null" as blank,
- * which matches the placeholder that PreferenceStore.getDeviceToken and getNetworkType return.
+ * Static helpers for number formatting, base-62 encoding, timestamp formatting in the default or
+ * a given time zone, screen and unit conversion, and device facts such as locale, carrier, network
+ * type and app version. The methods do not depend on each other, except that the timestamp
+ * formatters share one private formatting helper, and isBlank also treats the literal text "null"
+ * as blank, which matches the placeholder that PreferenceStore.getDeviceToken and getNetworkType
+ * return.
  */
 package com.dorlarix.support;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 public final class CommonUtil {
 	
@@ -113,33 +116,56 @@
 	
 	/** 格式化毫秒Timestamp至精确到分钟，如:"1970-01-01 00:00" */
 	public static String formatTimestampMinutes(String timestamp) {
+		return formatTimestampMinutes(timestamp, null);
+	}
+
+	/** 格式化毫秒Timestamp至精确到分钟，使用指定时区，zone为null时使用默认时区 */
+	public static String formatTimestampMinutes(String timestamp, TimeZone zone) {
 		long time = 1;
 		// Unlike the two formatters below, this one treats the input as milliseconds, so "60000"
-		// is one minute after the epoch. Non-numeric input throws NumberFormatException, and the
-		// output uses the default time zone.
+		// is one minute after the epoch. Non-numeric input throws NumberFormatException. A null
+		// zone means the default time zone, which is what the one-argument form uses.
 		time = Long.parseLong(timestamp) * time;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(new java.util.Date(time));
+		return formatInZone(time, "yyyy-MM-dd HH:mm", zone);
 	}
 	
 	/** 格式化Timestamp至精确到秒，如:"1970-01-01 00:00:00" */
 	public static String formatTimestampSeconds(String timestamp) {
+		return formatTimestampSeconds(timestamp, null);
+	}
+
+	/** 格式化Timestamp至精确到秒，使用指定时区，zone为null时使用默认时区 */
+	public static String formatTimestampSeconds(String timestamp, TimeZone zone) {
 		long time = 1000;
 		// The input is seconds, scaled by 1000 to the milliseconds Date expects.
 		time = Long.parseLong(timestamp) * time;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new java.util.Date(time));
+		return formatInZone(time, "yyyy-MM-dd HH:mm:ss", zone);
 	}
 	
 	/** 格式化Timestamp至天，如:"1970-01-01" */
 	public static String formatTimestampDate(String timestamp) {
+		return formatTimestampDate(timestamp, null);
+	}
+
+	/** 格式化Timestamp至天，使用指定时区，zone为null时使用默认时区 */
+	public static String formatTimestampDate(String timestamp, TimeZone zone) {
 		long time = 1000;
 		time = Long.parseLong(timestamp) * time;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new java.util.Date(time));
+		return formatInZone(time, "yyyy-MM-dd", zone);
+	}
+
+	/** 按指定格式和时区格式化毫秒时间，zone为null时使用默认时区 */
+	private static String formatInZone(long millis, String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A new SimpleDateFormat starts out in the default time zone, so skipping setTimeZone for
+		// a null zone keeps the result identical to the one-argument formatters.
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(new java.util.Date(millis));
 	}
 	
 	/** 单位转换 */
